The search screen has two places that go back to the history list: submitting a blank keyword and clearing the search box. Each repeats the same five-step reset by hand. They should share one definition so the two paths cannot drift apart.

The search screen returns to its history view in two ways. One is the editor action listener, when the submitted `keyword` is blank. The other is the `afterTextChanged` watcher, when the text length drops to 0. Both branches run the same sequence. They clear `doctors`, call `doctorAdapter.notifyDataSetChanged()`, make `historyListView` visible, hide `doctorListView` and hide `noDataView`. Only the order of the two middle visibility calls differs, and it has no visible effect because both run in the same frame. The copies are identical by intent, not by accident. If someone later changes what "back to history" means, for example resetting paging state or adding a view, they would need to find both copies.

I will move the sequence into one private method on the activity, placed right after `initViews`, and call it from both branches. Both branches already work on the same fields, so a plain no-argument method fits. I am not folding the non-blank search branch and the history item click into a shared "start search" helper as well. That would be a separate tidy-up with its own ordering questions, because the item click also sets the input text and selection, and it should not ride along here.

Behaviour stays the same for both triggers. Take a submitted keyword of "   ". `StringUtils2.isBlank` is true, so today the list is emptied, history is shown and both the results list and the no-data hint are hidden. The new call does exactly that. Take the user deleting the last character of "l". `s.length()` becomes 0 and the watcher produces the same end state, now through the same method. The editor branch still returns true afterwards, and the non-blank path is untouched.

No other part of the file needs to change, and no caller is affected because the method is private. The comments above each branch still describe what happens there, so they stay. A test could check both paths. After a search that showed results, clearing the box and, separately, submitting only spaces should each leave the history list visible, the results list and no-data hint gone, and the adapter empty.

@@ -242,11 +242,7 @@
 					keyword = v.getText().toString();
 					//隐藏历史搜索 ，显示医生列表
 					if(StringUtils2.isBlank(keyword)) {
-						doctors.clear();
-						doctorAdapter.notifyDataSetChanged();
-						doctorListView.setVisibility(View.GONE);
-						historyListView.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
+						showSearchHistory();
 					}else{
 					//查询
 					searchFirstPage();
@@ -275,14 +271,21 @@
 			public void afterTextChanged(Editable s) {
 				//文本框没有内容时，显示历史搜索列表
 				if(s.length() == 0) {
-					doctors.clear();
-					doctorAdapter.notifyDataSetChanged();
-					historyListView.setVisibility(View.VISIBLE);
-					doctorListView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
+					showSearchHistory();
 				}
 			}
 		});
+	}
+
+	/***
+	 * 清空医生列表，显示历史搜索
+	 */
+	private void showSearchHistory() {
+		doctors.clear();
+		doctorAdapter.notifyDataSetChanged();
+		historyListView.setVisibility(View.VISIBLE);
+		doctorListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	@Override
